A caller whose work is still making progress cannot push back a timer that is already running. Setting the timer again for the same id is the only choice. That needs the listener once more and does not really work, because the expiry left over from the first period can end the second one early.

Let a caller give a running timer a fresh full period while keeping its listener, and tell the caller when there is no timer to push back. A leftover expiry must never end a later timer for the same id. The ten-minute period stays as it is.

Each timer here is a TimeoutRunnable put into timers under its work spec id, with the listener in callbacks under the same id, and the runnable is scheduled on the executor for 600000 ms. When it comes due, it takes the lock and asks whether timers.remove(mWorkSpecId) returns something. If so, it removes the listener and calls onTimeout; if not, it only logs.

The weak point is that this question is about the id and not about the timer. Cancelling removes the map entries but leaves the scheduled runnable in the executor's queue, since nothing keeps the future that schedule returns. That is harmless as long as the id stays unused, because the late runnable finds nothing. Once the same id has a newer timer, the old runnable finds that newer entry, removes it and notifies its listener.

Take a timer set at minute 0 and set again for the same id at minute 9. The second should run until minute 19. Under the present lines the first runnable comes due at minute 10, timers.remove returns the second runnable, which is not null, and the listener hears of a timeout after one minute of the new period. At minute 19 the second runnable finds no entry and merely logs. So setting the timer again cannot serve as a way to push it back, even for a caller that still has the listener at hand.

The first part is therefore identity. The runnable should act only if timers.get(mWorkSpecId) is the runnable itself, and remove the entry only once it has decided to expire. In the example the first runnable sees the second one under the id at minute 10, the comparison fails, and it takes the logging branch. The second runnable finds itself at minute 19 and notifies. A cancelled id with no successor gives null, which also fails the comparison, so that case ends in the log just as it does today.

The second part is pushing a timer back. One way would be a postponeTimer that registers a new runnable and schedules it, leaving the old one to fail the identity check. It would be correct, but every call would leave another runnable queued for up to ten minutes, and the calls that make sense here are the frequent ones, made each time work progresses. Keeping the ScheduledFuture and cancelling it looks tidier, but a scheduled executor by default keeps cancelled tasks queued until their delay has passed, and the one returned by newSingleThreadScheduledExecutor is a wrapper that does not offer the setting to change that.

I prefer to give the runnable a deadline. TimeoutRunnable gets mDeadlineNanos, and startPeriod sets it to now plus the full period. postponeTimer looks the runnable up under the lock and calls startPeriod on it, nothing more. When the runnable comes due and the deadline is still ahead, it schedules itself for the remaining time and returns, leaving both map entries alone. However often a timer is pushed back, it has one runnable in the queue, and the listener never has to be passed again.

With a timer set at minute 0 and pushed back at minutes 4 and 9, the deadline ends up at minute 19. The runnable comes due at minute 10, finds about nine minutes left and schedules itself for those. At minute 19 nothing remains, so it removes the entry and notifies the listener. There is no present counterpart to that call; setting the timer again at those two moments would bring the timeout at minute 10, six minutes after the first renewal and one after the last.

The clock matters, because an ordinary timer must not go round a second time for a few stray nanoseconds. The deadline uses System.nanoTime, which does not jump when the wall clock is set and which the standard scheduled executor also goes by. setTimer calls startPeriod before schedule, so the executor's trigger time is never earlier than the deadline, and a timer nobody has pushed back finds nothing remaining the first time. Comparing the difference with zero, and not the two readings with each other, is also how nanoTime values are meant to be compared.

postponeTimer returns a boolean, because there may be no timer left: it may have been cancelled, or may just have expired. Starting one in that case would be wrong, as there is no listener to give it, so it returns false and touches nothing. The race with expiry is settled by the lock. Either the deadline moves first and the runnable waits on, or the entry goes first and the caller gets false. A listener that calls postponeTimer from inside onTimeout also gets false, since the entry is removed before the listener runs.

The field needs no volatile, as it is written in setTimer and postponeTimer and read in run, always with the lock held. The period is now needed in two places, the deadline and the first schedule call, so it becomes TIMEOUT_MS with the same value, and the remark about ten minutes moves to it. Existing callers are unaffected in form: DelayMetHandler implements TimeoutListener, and that interface keeps its single method. If the executor has been shut down when a pushed-back runnable comes due, schedule will probably reject it, which ends that timer without a notification; that seems right for a shutdown, though I should still check how the executor is stopped.

Tests should pin down the behaviour at the boundaries. Running the first runnable by hand after a second setTimer for the same id must leave the second entry and its listener in place. Running a runnable whose deadline is ahead must not notify, and running it with mDeadlineNanos moved into the past must notify exactly once and clear both maps. postponeTimer should return true for a running timer and keep the same runnable registered, and return false for an unknown or cancelled id with both maps unchanged. The public fields make all of this possible without waiting ten minutes.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps one timeout per id and notifies its listener when the timeout expires.
+ * Keeps one timeout per id and notifies its listener when the timeout expires. A running timeout
+ * can be pushed back, which starts its full period again for the same listener.
  */
 public final class WorkTimer {
     /**
@@ -17,6 +18,11 @@
     public final HashMap timers;
     public final HashMap callbacks;
 
+    /**
+     * The length of a full period, which is 10 minutes.
+     */
+    private static final long TIMEOUT_MS = 600000L;
+
     static {
         Log2.tagWithPrefix("WorkTimer");
     }
@@ -25,18 +31,38 @@
             implements Runnable {
         public final WorkTimer mWorkTimer;
         public final String mWorkSpecId;
+        /**
+         * The end of the current period on the {@link System#nanoTime()} clock. It is read and
+         * written only while the lock is held.
+         */
+        public long mDeadlineNanos;
 
         public TimeoutRunnable(WorkTimer workTimer, String workSpecId) {
             mWorkTimer = workTimer;
             mWorkSpecId = workSpecId;
         }
 
+        /**
+         * Starts a full period from now. The caller must hold the lock.
+         */
+        public void startPeriod() {
+            mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        }
+
         @Override
         public void run() {
             synchronized (mWorkTimer.lock) {
-                // The listener is notified only while an entry for this id is still registered.
-                // Otherwise the expiry is only logged.
-                if (mWorkTimer.timers.remove(mWorkSpecId) != null) {
+                // The listener is notified only while this very timer is still registered. If it
+                // was cancelled, or replaced by a later one for the same id, the expiry is only
+                // logged.
+                if (mWorkTimer.timers.get(mWorkSpecId) == this) {
+                    long remainingNanos = mDeadlineNanos - System.nanoTime();
+                    if (remainingNanos > 0) {
+                        // The timer was pushed back in the meantime, so wait for the rest.
+                        mWorkTimer.executor.schedule(this, remainingNanos, TimeUnit.NANOSECONDS);
+                        return;
+                    }
+                    mWorkTimer.timers.remove(mWorkSpecId);
                     TimeoutListener listener = (TimeoutListener) mWorkTimer.callbacks
                             .remove(mWorkSpecId);
                     if (listener != null) {
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Sets a timer. Only one timer per work spec at any point of time.
+     * Sets a timer. Only one timer per work spec at any point of time. A timer that is already
+     * running for the id is replaced, and its expiry no longer has any effect.
      *
      * @param workSpecId The work spec id
      * @param listener   The listener notified on timeout
@@ -83,8 +110,9 @@
             TimeoutRunnable runnable = new TimeoutRunnable(this, workSpecId);
             timers.put(workSpecId, runnable);
             callbacks.put(workSpecId, listener);
-            // The timeout is 600000 ms, which is 10 minutes.
-            executor.schedule(runnable, 600000L, TimeUnit.MILLISECONDS);
+            // The deadline is taken before scheduling, so the runnable never comes due ahead of it.
+            runnable.startPeriod();
+            executor.schedule(runnable, TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -101,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Pushes back the running timer for a given work spec id. Its full period starts again from
+     * now, and its listener stays in place.
+     *
+     * @param workSpecId The work spec id
+     * @return false if no timer is running for the id, in which case none is started
+     */
+    public boolean postponeTimer(String workSpecId) {
+        synchronized (lock) {
+            TimeoutRunnable runnable = (TimeoutRunnable) timers.get(workSpecId);
+            if (runnable == null) {
+                return false;
+            }
+            Log2.get().log();
+            // The runnable stays queued as it is. When it comes due, it sees the later deadline
+            // and schedules itself for the remaining time.
+            runnable.startPeriod();
+            return true;
+        }
+    }
 }
